The two-wheel popup can be opened with a chosen item preselected in the first wheel, but the second wheel always opens on its first item. Callers reopening the popup with a previously picked pair need both wheels preselected, so users don't have to scroll the second one again.

The popup keeps one index per wheel, weightloop_pos and weightxs_pos, and both start at 0. Only the first can be set from outside: setPieck_pos stores the index, moves weightloop_view_1 to it and returns the popup for chaining. The comment on weightxs_pos says outright that no setter exists and that each new instance starts at 0 until the user scrolls. A caller that remembers a pair can therefore restore only half of it.

I want a matching chainable setter for the second wheel, setPieckxs_pos. Adding a parameter to setPieck_pos would break anyone already calling it, and extra constructor arguments would burden callers that are happy with the defaults. The field must be written together with the wheel: if only weightloop_view_2 moved, the stored index would probably still be 0 on confirm unless the wheel itself reports the move, and the callback would then receive a value that differs from what is on screen.

Take a remembered pair of 3 and 5. Today setPieck_pos(3) puts 3 in weightloop_pos, while weightxs_pos stays 0, so confirming without scrolling gives 3 and 0. With setPieckxs_pos(5) chained after it, the fields hold 3 and 5 and both wheels are positioned to match. A caller that never uses the new method still gets 0 for the second wheel; the custom distance and custom duration popups in ExerciseFreedomFragment are built from two lists through the constructor and need no change.

I leave the index unchecked, as setPieck_pos does, and state in the comment that it must be valid for the second list. The wheel's behaviour when it is repositioned while already on screen still has to be checked, so the comment asks for the call before the popup is shown. The field comment becomes false and needs rewording. A test should pin that the pair 3 and 5 reaches the callback without scrolling, that setting one wheel leaves the other index alone, and that the second index defaults to 0.

@@ -45,8 +45,8 @@
      */
     private int weightloop_pos = 0;
     /**
-     * Index of the current item in the second wheel. No setter exists, so each new instance starts
-     * at 0 until the user scrolls.
+     * Index of the current item in the second wheel. It starts at 0 and is changed by the wheel
+     * listener and by setPieckxs_pos; confirm reports it.
      */
     private int weightxs_pos = 0;
 
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Same as setPieck_pos, but for the second wheel. For example,
+     * setPieck_pos(3).setPieckxs_pos(5).showPopWin(activity) opens with both wheels preselected,
+     * and confirming without scrolling reports 3 and 5. Call it before showing the popup, with an
+     * index that is valid for the second list; it is not checked here.
+     */
+    public InstanceLoopPopWindow setPieckxs_pos(int pieckxs_pos) {
+        this.weightxs_pos = pieckxs_pos;
+        this.weightloop_view_2.setInitPosition(pieckxs_pos);
+        return this;
+    }
+
+    /**
      * GONE also removes the view's space from the layout, so the two wheels sit next to each other
      * when it is hidden.
      */
